The shipping address model only stores its eight strings. Every screen that shows an address has to glue province, city, area and street together itself. Nothing decides how blank parts or a repeated province and city name should look. Nothing can say whether an address is fit to ship to, so each form has to re-check the required fields by hand.

The model should produce a consistent one-line region and full address for display. It should also report which required fields are empty. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: eight private strings, getters and setters for each, and a Parcelable implementation. The Parcel constructor and writeToParcel read and write the same eight strings in the same order. There is no behaviour beyond storage. Everything that turns these fields into something a user sees, or into a judgement about whether the address is usable, lives somewhere else.

That matters because of how the fields are used. The list adapter reads province, city, area (calling it district) and street separately, and probably concatenates them for its row. The edit screen pulls province, city and area out to seed its own state. Any other screen that wants to show a delivery address, such as an order confirmation, would have to repeat the same joining. Each copy can make its own choices about separators, about null parts, and about the common case where a municipality is stored as both province and city. The address ends up looking different from screen to screen.

The second gap is validation. Before an address is sent to the server or used for an order, someone has to check that the contact name, phone, region parts and street are filled in. The model knows exactly which fields it has, so it is the natural place to answer "what is missing". Forms can then highlight fields from that answer instead of keeping their own lists in sync with the class.

I want two display methods and two validation methods. getRegion joins province, city and area. getFullAddress joins those three plus street. isComplete returns a boolean. getMissingFields returns the names of the empty required fields, in form order.

For joining I use one private static helper, joinParts, that takes varargs. It skips null or whitespace-only parts, trims what it keeps, and skips a part that equals the part just before it. It puts a single space between parts. Both display methods go through it, so the rules cannot drift between the region line and the full line. The separator sits in a private constant, so changing it later is a one-line job.

The duplicate rule compares against the previous kept part, not against every earlier part. Suppose province and city are both "Beijing", area is "Chaoyang" and street is "Jianguo Road 88". Then getRegion gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang Jianguo Road 88". Naive concatenation would print the city twice. Comparing only neighbours keeps the rule simple and predictable. Non-adjacent repeats are far less likely to be a storage artefact, and I would rather show them than hide them.

Both display methods never return null. When every part is blank the result is an empty string. Callers can pass it straight to setText without a null check, and a half-filled address still shows whatever it has. For example, with only city "Vientiane" and street " Main St " set, getFullAddress returns "Vientiane Main St", with the street trimmed.

For validation, the required fields are contact name, cell phone, province, city, area and street. I leave out id and status on purpose. A freshly entered address has neither until the server stores it, so requiring them would make every new address look incomplete.

A field counts as missing when it is null or holds only whitespace. An empty-looking text box then cannot satisfy the check with a stray space. A small isBlank helper and an addIfBlank helper keep getMissingFields to one line per field, in the same order as the form. isComplete simply asks whether that list is empty, so there is one source of truth.

For the missing-field names I expose public string constants, one per required field. A form needs to map each name back to its input view and should not compare against bare literals. The values are the Java field names, such as "contactName" and "cellPhone". These constants are static, so they take no part in the parcel.

Take an item with contact name "Somchai", phone "   ", province "Vientiane Prefecture", city "Vientiane", area null and street "Lane 5". getMissingFields returns a list with "cellPhone" then "area", and isComplete returns false. Filling in both of those makes the list empty and isComplete true.

What does not change matters as much. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the bytes written and read stay the same. Items already in flight between activities still unparcel correctly. The new constants are static and the helpers hold no state, so no new instance field joins the parcel. The getters and setters keep returning and storing the raw values without trimming. The edit screen and the adapter keep getting exactly what they get today. Only the new methods apply trimming and blank handling.

I considered two alternatives. One is to trim in the setters. But that changes what the existing getters hand back, and what the edit screen puts into its text fields, which is a behaviour change nobody asked for. The other is to return a boolean per field. A single ordered list is easier for a form to loop over and keeps the class small.

The imports need java.util.ArrayList and java.util.List for the missing-field list. I avoid android.text.TextUtils so the new logic stays plain Java and can be unit-tested without an Android runtime. The class header comment gains a sentence about the new display and validation role, so it still describes the class accurately.

Tests should cover joining with a null middle part, with whitespace-only parts, and with equal adjacent province and city. They should check the all-blank case that yields an empty string, and trimming of kept parts. For validation they should confirm the order of getMissingFields and that a space-only phone counts as missing. They should also confirm that a missing id or status does not make isComplete false. A parcel round trip should still restore all eight fields unchanged.

@@ -2,12 +2,16 @@
  * Holds one shipping address as eight strings (id, phone, contact name, province, city, area,
  * street and status). It implements Parcelable so it can travel in an Android Intent or Bundle.
  * The Parcel constructor and writeToParcel walk the fields in the same fixed order, and CREATOR
- * calls that constructor to rebuild an item.
+ * calls that constructor to rebuild an item. Beside plain storage it can join the region parts and
+ * the street into one display line, and report which fields a usable address is still missing.
  */
 package com.quarerio.laomoney.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressInfoItem implements Parcelable{
     private String id;
@@ -19,6 +23,16 @@
     private String street;
     private String status;
 
+    /** Names reported by getMissingFields, one per required field. */
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    public static final String FIELD_CELL_PHONE = "cellPhone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_STREET = "street";
+
+    private static final String SEPARATOR = " ";
+
     public ShippingAddressInfoItem() {
     }
 
@@ -78,6 +92,15 @@
         return province;
     }
 
+    /**
+     * Joins province, city and area with single spaces. Blank parts are skipped, kept parts are
+     * trimmed, and a part equal to the one before it is skipped too, so a municipality stored as
+     * both province and city is named only once. Never returns null.
+     */
+    public String getRegion() {
+        return joinParts(province, city, area);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +109,15 @@
         return street;
     }
 
+    /**
+     * Returns the region followed by the street, as one line for lists and order screens, using
+     * the same skipping and trimming rules as getRegion. Returns an empty string when every part
+     * is blank; never returns null.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, street);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -116,6 +148,29 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Tells whether every field needed to deliver to this address holds text. The id and status
+     * are left out, because a new address has neither until the server saves it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in form order: contact name, phone,
+     * province, city, area, street. An empty list means the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, contactName, FIELD_CONTACT_NAME);
+        addIfBlank(missing, cellPhone, FIELD_CELL_PHONE);
+        addIfBlank(missing, province, FIELD_PROVINCE);
+        addIfBlank(missing, city, FIELD_CITY);
+        addIfBlank(missing, area, FIELD_AREA);
+        addIfBlank(missing, street, FIELD_STREET);
+        return missing;
     }
 
     /**
@@ -137,4 +192,34 @@
         dest.writeString(street);
         dest.writeString(status);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
